The lost-route check sends an unknown path and then an unknown deep link, and only looks at the combined number of LostNavEvent posts. A total of one says nothing about which call posted it, so the two behaviours could swap and the check would still pass. Each should be pinned on its own: an unknown path reports itself lost exactly once and opens nothing, and an unknown link opens nothing and reports nothing. A link that does resolve should also be shown to start just one screen and report nothing lost.

The lost-route case makes two calls under one LostCatcher. It calls redirectUrl with /order/page/no_such_page, then filterRouter with a link to the same path, and only after the catcher is unregistered does it compare catcher.lost with 1. The assertion is about a sum. The comment above it says so plainly: the two calls together must post exactly one event.

The intended split can be read from the comment beside the second call. A link has no callback and the app gives no DegradeService, so the link has nobody to tell that the route is missing. The one event must therefore belong to redirectUrl. I take that as the contract, though it is an inference from the comment plus the expected total, and the utility itself is worth a quick look to confirm it.

Some concrete values show the weakness. In the healthy state redirectUrl adds 1 and filterRouter adds 0, so the total is 1 and the case passes. Suppose redirectUrl loses its callback while links gain one: the contributions become 0 and 1, the total is still 1, and the case passes with both behaviours wrong. With a case for each call, the first sees 0 where it expects 1 and the second sees 1 where it expects 0. Both fail, and each failure names the entry point that changed.

The smallest remedy would be to keep one method and read the counter between the two calls. That does attribute the event, but a failure at the first reading would stop the method before the link is tried, and the name of the case would still speak of a path only. Two cases report independently and can each carry a name that states the expected outcome. For the link, that outcome is silence, which is surprising enough to deserve its own name.

Splitting the case means the catcher has to be registered in more than one place. Copying the try and finally block into every method would bury the single call each one is about. I prefer to register in a Before method and unregister in an After method. JUnit runs the After method when a case fails as well, so the guarantee that the finally block gives today is kept. JUnit also creates a fresh instance of the test class for each case, so a catcher held in a field starts at zero every time and no reset is needed.

The Application can move into the same setup, since the link case and the lost-route case each fetch it from RuntimeEnvironment as their first step. The provider case gains a registered catcher it does not consult. That is harmless, because the catcher only increments an int, and it seems a fair price for not having a second way of setting up.

Having the catcher everywhere also closes a gap in the case for a link that resolves. At present it takes one Intent off the queue, checks the class name and builds the screen. If the router started the reject list twice, the second Intent would stay in the queue unread and the case would pass. Likewise, a found route that also posted a LostNavEvent would go unnoticed, since nothing there is listening. Because getNextStartedActivity consumes what it returns, asking once more and expecting null is enough to show that a single screen was started, and a lost count of 0 covers the other half.

Those two checks belong before the activity is built and set up. The purpose is to judge what the link did, and anything the screen might start or post during its own setup would blur that. The check that projectId=42 arrives as 42L in mProjectId stays after setup, where injection has had its chance to happen.

Timing matters more once a case expects zero. Default EventBus delivery happens on the posting thread, so a synchronous post is already counted when the call returns. But if the event were ever posted from a task queued on the main looper, a count read straight after the call would be 0 and the silent-link case would pass for the wrong reason. Idling the main looper first, as the resolving case already does, runs that work before the count is read. I do the same for the unknown path, so that a late duplicate would turn its 1 into a 2 and fail. The null check on the started activity benefits in the same way, and both lost-route cases keep it: today one null check at the end covers the two calls, and afterwards each call answers for itself.

The description at the top of the file needs to follow. It says that an unknown path must reach LostNavEvent subscribers, which reads as though it covered links too, and a reader could take the silent link for a mistake. It should state the two outcomes separately and say that a mapped link starts its activity once. The inputs stay as they are, and nothing outside the tests has to move: if the inferred contract holds, the application code already satisfies every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the routes the app registers with ARouter under Robolectric. A deep link sent through
- * ARouterUtils must start the mapped activity with its query value injected as a field. An unknown
- * path must reach LostNavEvent subscribers on the default EventBus and open nothing. A provider
- * must be the same instance whether it is looked up by path or by interface.
+ * ARouterUtils must start the mapped activity once, with its query value injected as a field. An
+ * unknown path must reach LostNavEvent subscribers on the default EventBus and open nothing. An
+ * unknown deep link must open nothing and post nothing. A provider must be the same instance
+ * whether it is looked up by path or by interface.
  */
 package com.alibaba.android.arouter;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    // JUnit makes a new RoutesTest for every case, so each case counts from zero.
+    private final LostCatcher catcher = new LostCatcher();
+    private Application app;
+
+    @Before
+    public void catchLostRoutes() {
+        app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(catcher);
+    }
+
+    // Runs even if a case fails, so a catcher never counts the events of another case.
+    @After
+    public void releaseCatcher() {
+        EventBus.getDefault().unregister(catcher);
+    }
+
     @Test
     public void aLinkOpensItsScreenWithTheQueryExtraInjected() {
-        Application app = RuntimeEnvironment.getApplication();
-
         ARouterUtils.INSTANCE.filterRouter(app, "fdd-ddxf:/receivable_confirmation_reject_list?projectId=42");
         // Runs whatever the router posted to the main looper before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +64,9 @@
         // see it again.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomeRejectListActivity.class.getName(), intent.getComponent().getClassName());
+        // One link starts one screen, and a route that is found is not reported as lost.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, catcher.lost);
         IncomeRejectListActivity screen = Robolectric.buildActivity(IncomeRejectListActivity.class, intent).setup().get();
         // The link's projectId=42 must arrive in the long field once the activity is set up.
         assertEquals(42L, screen.mProjectId);
@@ -54,21 +74,22 @@
 
     @Test
     public void aPathNoRouteHoldsTakesTheLostBranch() {
-        Application app = RuntimeEnvironment.getApplication();
-        LostCatcher catcher = new LostCatcher();
-        // The catcher is registered only for this test. The finally block unregisters it even if a
-        // call throws, so events from other tests are not counted.
-        EventBus.getDefault().register(catcher);
-        try {
-            ARouterUtils.INSTANCE.redirectUrl(app, "/order/page/no_such_page");
-            // A link has no callback and the app gives no DegradeService: nothing opens.
-            ARouterUtils.INSTANCE.filterRouter(app, "fdd-ddxf:/order/page/no_such_page");
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        // The two calls together must post exactly one LostNavEvent. Default EventBus delivery
-        // runs on the posting thread, so the count is already final here.
+        ARouterUtils.INSTANCE.redirectUrl(app, "/order/page/no_such_page");
+        // A second event posted late through the main looper would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(1, catcher.lost);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkNoRouteHoldsOpensNothingAndPostsNothing() {
+        // A link has no callback and the app gives no DegradeService: nobody hears of the miss.
+        ARouterUtils.INSTANCE.filterRouter(app, "fdd-ddxf:/order/page/no_such_page");
+        // Both checks expect an absence, so pending main looper work has to run before them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, catcher.lost);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
